When we load an order's chat, any message that cannot be converted disappears silently. A screen gets a shorter list and cannot tell that something is missing, and a chat whose messages are all of an unknown type looks like an empty one.

Callers should be able to ask for the chat together with how many messages were left out. Message types this app does not support should be counted separately from messages with missing or broken data, because only the former might be helped by an app update.

Existing callers must keep getting exactly the list and callbacks they get today.

The mapping in mapResponseToMessages is a single mapNotNull over the response items. An item leaves the list in three ways: its type falls into the else branch, its content field is null, or building the ChatMessage throws and the catch block returns null. All three end in the same null, so by the time getChatListAsync passes the list to its callback, nothing records that anything was lost, let alone why.

Dropping the bad item is the right behaviour for the list itself, since one broken message should not cost the user the whole conversation. The gap is that the loss is invisible. A screen that wants to show a line such as "some messages could not be displayed" has nothing to base it on. The reason matters too: an unknown type probably means that the server sends a kind of message newer than this app, whereas a null imageUrl is a data problem that no app update will fix.

I cannot simply put the counts into what getChatListAsync delivers. ChatActivityViewModel calls it with an order id and a trailing lambda, and GetChatSupportListUseCase extends this class and probably overrides it. Changing the callback type, or even adding a parameter with a default value, would break such an override. So the existing signature stays, and a second function, getChatHistoryAsync, delivers a small ChatHistory value holding the messages and the two counts.

Another option is to put a text into the message of the success resource. That would change what current callers receive and would force a screen to parse a string to get at a number. A typed result is clearer, and nobody who does not ask for it is affected.

Both public functions need the same sequence: a loading callback, the repository call, then the handling of the status. I do not want two copies of that, so the present body becomes a private generic helper, fetchMessages, which takes the callback and a mapItems function. getChatListAsync passes a mapper that returns only the messages of the mapped result, while getChatHistoryAsync passes the whole result. The order of callbacks stays as it is, and a null data or response still reports success with null data in both variants. The comment there speaks of an empty list, which is too narrow once the helper serves both, so I reword it.

For the counting, one counter is enough. The else branch is the only place where an unknown type is recognised, so it increments unsupportedCount before returning null. Everything else that is missing from the result had a known type but no content, or threw along the way. That number is messageItems.size minus messages.size minus unsupportedCount, which covers the null content and the catch block without touching either. A null type also matches none of the constants, so it counts as unsupported; I accept that, because the mapper already treats it as one more type it does not know.

Take a response of five items: a valid location, a valid voice note, an image with a null imageUrl, an image with a null senderType, and one item of an unknown type. Today the callback gets a success with two messages and no other hint. With the new function it gets those same two messages, unsupportedCount 1 and unreadableCount 5 - 2 - 1 = 2. For three items that are all of unknown type, today's result is an empty list, exactly like a chat with no items. The new result has an empty list too, but with unsupportedCount 3 and unreadableCount 0, whereas a truly empty response gives 0 for both. In both examples getChatListAsync still delivers only the list it delivers now.

The inheritance needs some care. getChatHistoryAsync reads through chatRepository.getChatListAsync, so a subclass that loads its messages from another source would inherit a function that asks for the order chat instead. GetChatSupportListUseCase is probably such a case, which still has to be checked before anyone calls the new function on it. I make the function open and state the requirement in its KDoc, so that the subclass can supply its own version when the support screen wants the counts.

Tests should use a fake repository and pin down the mixed five-item response, checking the messages and both counts. They should also cover the case where every type is unknown, an empty response, and a null response that yields success with null data. A final test should run the same mixed response through getChatListAsync and check that the callback fires for loading and then once with just the two messages, since that is the promise made to existing callers.

@@ -15,6 +15,18 @@
 import telbetia.order.chat.group.data.responses.ChatMessagesResponse
 import telbetia.order.chat.group.data.respositories.ChatRepository
 
+/**
+ * The messages of a chat that could be mapped, with the number of items that were left out.
+ *
+ * [unsupportedCount] counts items whose type this app does not know. [unreadableCount] counts items
+ * of a known type whose content is missing or whose data could not be converted.
+ */
+data class ChatHistory(
+    val messages: List<ChatMessage>,
+    val unsupportedCount: Int,
+    val unreadableCount: Int
+)
+
 open class GetChatListUseCase @Inject constructor(
     private val chatRepository: ChatRepository
 ) {
@@ -23,14 +35,30 @@
      * The callback fires once for loading and at most once more for the outcome.
      */
     open suspend fun getChatListAsync(orderId: String, call: (NetworkResource<List<ChatMessage>?>) -> Unit) {
+        fetchMessages(orderId, call) { mapResponseToMessages(it).messages }
+    }
+
+    /**
+     * Reports like [getChatListAsync], but also tells how many items were left out of the list.
+     * It reads from the order chat, so a subclass with another source has to override it as well.
+     */
+    open suspend fun getChatHistoryAsync(orderId: String, call: (NetworkResource<ChatHistory?>) -> Unit) {
+        fetchMessages(orderId, call) { mapResponseToMessages(it) }
+    }
+
+    private suspend fun <T> fetchMessages(
+        orderId: String,
+        call: (NetworkResource<T?>) -> Unit,
+        mapItems: (List<ChatMessagesResponse>) -> T
+    ) {
         call(NetworkResource.loading(null))
         val result = chatRepository.getChatListAsync(orderId = orderId)
         when (result.status) {
             Status.SUCCESS -> {
                 // A null data or response still reports success, with null data rather than an
-                // empty list.
+                // empty result.
                 val data = result.data?.response?.let {
-                   mapResponseToMessages(it)
+                   mapItems(it)
                 }
                 call(NetworkResource(Status.SUCCESS, data))
             }
@@ -44,10 +72,11 @@
     /**
      * Items are dropped when their type matches none of the four constants, their content field is
      * null, or building throws. For example, a null senderType or messageId makes the non-null
-     * assertion throw.
+     * assertion throw. The first case counts as unsupported, the other two as unreadable.
      */
-    private fun mapResponseToMessages(messageItems: List<ChatMessagesResponse>) =
-         messageItems.mapNotNull {
+    private fun mapResponseToMessages(messageItems: List<ChatMessagesResponse>): ChatHistory {
+        var unsupportedCount = 0
+        val messages = messageItems.mapNotNull {
              try {
                  // The message content field depends on the message type; unknown types are skipped
                  when (it.type) {
@@ -55,7 +84,10 @@
                      ChatMessage.TYPE_IMAGE -> it.imageUrl
                      ChatMessage.TYPE_LOCATION -> it.location
                      ChatMessage.TYPE_VOICE -> it.voiceNoteUrl
-                     else -> null
+                     else -> {
+                         unsupportedCount++
+                         null
+                     }
                  }?.let { message ->
                      ChatMessage.Builder(type = it.type)
                          .message(message)
@@ -75,5 +107,12 @@
                  null
              }
         }
+        return ChatHistory(
+            messages = messages,
+            unsupportedCount = unsupportedCount,
+            // Whatever else is missing had a known type but no usable data
+            unreadableCount = messageItems.size - messages.size - unsupportedCount
+        )
+    }
 
 }
